The payment detail dialog always shows the date and amount column titles, even when nothing has been paid yet. With no payment records the user sees a table heading with nothing under it, which looks like missing data. The titles should appear only when there is at least one payment to list. Details that have payments must look as they do today.

The list builder adds the heading for the payment history without ever looking at the history. It compares entity.payType with "线下支付" and adds one row in either branch, so one of the two headings is always present. The history rows come afterwards from entity.payHistory?.forEach, which adds nothing when the history is null or empty. The comment above that loop even describes the result: the header is left just above the closing spacer. For a payment nobody has started on, that is a heading for a table that does not exist.

I want the heading to depend on the same data as the rows, so I wrap it in a check that entity.payHistory is neither null nor empty. Kotlin's isNullOrEmpty covers both cases in one condition and needs no import. It does need payHistory to be a collection or an array; since it is already iterated with forEach and its entries have payDate and payPrice, it is most probably a list. Showing a "no payments" row instead would need a text that I would have to add to the string resources, and the dialog is clear enough without it.

Wrapping the present if/else as it stands would nest two nearly identical add calls one level deeper. The branches differ only in the two string resources, so I keep the payType comparison in a local value and choose each label from it inside a single row. The comparison stays exact: any other text, and null, still gives pay_date and pay_price. The title keeps its toString call, and the background and the two false flags are the same in both branches, so the row itself does not change.

Take a payType of "线下支付" with an empty history. Today the builder adds a row with dt_shou_kuan_shi_jian and dt_shou_kuan_jin_e and no payment rows after it; with the new condition it adds neither. With the same payType and two payments, both versions give that heading followed by two rows. A null payType with one payment still gives the pay_date and pay_price heading and one row, while a null payType with a null history gives no heading at all.

With no history, the white entry just before the heading and the closing spacer end up next to each other. I leave that alone: it is only blank space at the bottom, and touching the spacers would alter more of the layout than the problem calls for. The comment on the history loop has to change, because it says the heading remains. A test should pin down null and empty histories giving no heading, and a non-empty history giving the right pair of labels for "线下支付" and for another pay type, with the heading ahead of the payment rows. It is still worth checking that the dialog does not pick rows by fixed position, since the list is now one shorter when nothing has been paid.

@@ -66,29 +66,23 @@
                             color = R.color.commonWhite
                         )
                     )
-                    // This picks the labels of the header row above the history. The match is
-                    // exact, so any other payType text, including null, takes the else branch with
-                    // pay_date and pay_price.
-                    if (entity.payType == "线下支付"){
+                    // The header row above the history appears only when there is a payment to list.
+                    // The payType match that picks its labels is exact, so any other text,
+                    // including null, gives pay_date and pay_price.
+                    if (!entity.payHistory.isNullOrEmpty()) {
+                        val isOfflinePay = entity.payType == "线下支付"
                         add(
                             ItemFormChooseWithHeightEntity(
-                                title = ResUtil.getString(R.string.dt_shou_kuan_shi_jian).toString(),
-                                contentText = ObservableField(ResUtil.getString(R.string.dt_shou_kuan_jin_e)),itemBg = R.color.commonWhite, isShowChoose = false, isShowLine = false
-                            )
-                        )
-
-                    }else{
-                        add(
-                            ItemFormChooseWithHeightEntity(
-                                title = ResUtil.getString(R.string.pay_date).toString(),
-                                contentText = ObservableField(ResUtil.getString(R.string.pay_price)),itemBg = R.color.commonWhite, isShowChoose = false, isShowLine = false
+                                title = ResUtil.getString(if (isOfflinePay) R.string.dt_shou_kuan_shi_jian else R.string.pay_date).toString(),
+                                contentText = ObservableField(ResUtil.getString(if (isOfflinePay) R.string.dt_shou_kuan_jin_e else R.string.pay_price)),
+                                itemBg = R.color.commonWhite, isShowChoose = false, isShowLine = false
                             )
                         )
                     }
                     // Each payHistory entry adds one row, with the date as the title and the price
-                    // formatted by getYCNYUSDPrice. A null or empty history adds no rows, leaving
-                    // the header just above the closing spacer; two entries give the header, two
-                    // rows, then the spacer.
+                    // formatted by getYCNYUSDPrice. A null or empty history adds neither the header
+                    // nor any rows, so the closing spacer directly follows the one above; two
+                    // entries give the header, two rows, then the closing spacer.
                     entity.payHistory?.forEach { history ->
                         add(
                             ItemFormChooseWithHeightEntity(
